The tpa command only accepts whole, absolute coordinates. Writing "~" or "~5", as players are used to from vanilla commands, fails to parse and just shows the usage. So nobody can say "lift Steve ten blocks" or "move me five blocks east" without first reading and retyping their exact position. Any coordinate, in both the self form and the named-player form, should accept "~" or "~offset". Such a value counts from the current position of the player being moved. Plain numbers, missing coordinates and permission handling should behave exactly as they do now. Tab completion should also offer the relative marker.

Today both teleport paths in onCommand turn every coordinate argument into a number through findNumber. That method returns 0 for an index past the end of args and otherwise calls Integer.parseInt. Each caller wraps the three calls in a try block and returns false on NumberFormatException, so the usage is shown. Any argument that is not a plain integer is rejected outright, and that includes the tilde notation players expect from vanilla commands.

The cause is simply that there is no notion of a reference position. Both branches already have one at hand. The named-player branch builds its Location from bukkitPlayer.getWorld(), so bukkitPlayer's own location is the natural origin. The self branch builds it from the sender's world, so the sender's location is the origin there. Relative coordinates only need that origin passed along with the argument.

I want to leave findNumber alone. It is protected final, a subclass or other code could rely on it, and its rules are still right for absolute values: missing means 0, otherwise a whole number. So I put a small method, resolveCoordinate(int index, String[] args, double base), in front of it. If the argument at index exists and starts with "~", the method returns base plus the parsed offset, or base itself for a bare "~". Anything else, including a missing index, falls through to findNumber unchanged. The "~" literal goes into a private constant so the parser and the tab completer cannot drift apart.

The offset is parsed with Double.parseDouble rather than Integer.parseInt. A relative move counts from an exact position that is almost never whole, so "~0.5" is a reasonable thing to type. The result is a double anyway, and Location takes doubles, so nothing downstream changes. Double.parseDouble also accepts "NaN" and "Infinity", and a very large offset could overflow to infinity. A teleport to a non-finite coordinate is never what anyone means. In those cases I throw NumberFormatException, which the existing try blocks already turn into a false return and the usage, just like any other bad input.

I considered making missing coordinates relative too, since "name ~" with Y and Z left at 0 looks odd. The findNumber javadoc and the inline comment in the named-player branch both spell out that missing coordinates become 0 ("name 100" gives 100, 0, 0). The task asks to keep plain and missing input unchanged. So a missing coordinate stays absolute 0 and only an explicit "~" is relative.

Another idea is to count relative coordinates from the command sender in the named-player branch, the way vanilla /tp does. That breaks for the console, which has no position and is exactly the sender that uses the "name x y z" form most. Counting from the player being moved works for every sender. It also reads naturally: "Steve ~ ~10 ~" lifts Steve ten blocks wherever Steve stands.

In the named-player branch, the three findNumber calls become resolveCoordinate calls with indices 1 to 3 and the axes of bukkitPlayer.getLocation(). The variables change from int to double. In the self branch, indices 0 to 2 are used with the sender's location. I also give the cast sender a local name there, because it would otherwise be cast three times. The Location constructor calls keep the same world arguments and still use the constructor without yaw and pitch. Facing after a teleport therefore behaves as it does now, whether the coordinates are absolute or relative.

A concrete case: a player standing at 10.5, 64, -3.2 with the star permission types "/tpa ~ ~5 ~". Bukkit.getPlayer("~") gives null, because "~" is not a character player names use, so the input reaches the self branch. Today Integer.parseInt("~") throws, false is returned, and the usage appears. With resolveCoordinate the values are 10.5, 69.0 and -3.2, and the player moves up five blocks. Another case: the console runs "/tpa Steve ~ ~10 ~" while Steve is at 100.3, 70, 20.7. Today that also fails to parse. With the new method Steve goes to 100.3, 80.0, 20.7 in his own world.

Absolute input must be unchanged. "/tpa 100 64 -20" still goes through findNumber for each axis and yields 100, 64 and -20, only as doubles now. The resulting Location is the same. "/tpa Steve 100" still gives 100, 0, 0. A console sending only a name still sends that player to 0, 0, 0, because every index past the end still reaches findNumber's 0. Mixed input such as "5 ~ 7" is allowed and gives 5, current Y, 7. Input like "~abc" or "~NaN" returns false and shows the usage.

Permission checks and messages are untouched. Relative coordinates are only reachable in the places that already demand randomteleport.command.tpa.*, or where a console sender already bypasses the check. The console-with-unknown-name path still does nothing and returns true. A console typing "/tpa ~ ~ ~" has no position to count from, and that branch stays silent as before.

Tab completion should advertise the new notation. Under the star permission, for positions 1 to 3 after the optional player-name shift, I add "~" after the existing block-coordinate suggestion. The marker is offered only when there is someone to count from. That is true when the sender is a player, or when the first argument names an online player, which bukkitPlayer already captures for length above 1. So a console completing "/tpa Steve " now sees "~", while a console at the first argument sees only names as before. A player at the first argument sees names, then their X, then "~". The existing order is kept and the marker goes last.

Several comments become false or incomplete and need to be fixed. The file header has to mention relative coordinates and the marker among the completions. The comment on the named-player parse should say what "~" counts from. The self-branch comment gets the same note. The tab-completion comment about what the first argument offers needs the marker added. The findNumber javadoc, which says both callers turn the exception into false, should say the exception now travels through resolveCoordinate first. I also extend the comment on Bukkit.getPlayer to note that a leading "~" never resolves to a player, so a relative first coordinate always lands in the coordinate branch.

A test should pin down that "~" returns the base exactly. It should check that "~-2.5" and "~+3" apply their offsets and that plain numbers and missing indices keep findNumber's results. "~x", "~NaN" and "~Infinity" must throw NumberFormatException. At the command level it should check that the named-player form counts from the target and not the sender. Finally, it should check that the console sees "~" in completions only after a valid player name.

@@ -2,7 +2,9 @@
  * Handles the player and coordinate teleport command. When the first argument names an online
  * player, a player sender giving only that argument goes to that player; otherwise the named
  * player is sent to the following coordinates. When it does not, a player sender's arguments are
- * read as its own X, Y, Z. Tab completion offers online names and the sender's block coordinates.
+ * read as its own X, Y, Z. Any coordinate may be written as "~" or "~offset" to count from the
+ * current position of the player being moved. Tab completion offers online names, the sender's
+ * block coordinates and the relative marker.
  */
 package org.valnemex.randomteleport.commands;
 
@@ -24,12 +26,16 @@
 import org.bukkit.entity.Player;
 
 public class TeleportPlayerCommand implements CommandExecutor, TabCompleter {
+    // Marks a coordinate as relative to the moved player's current position.
+    private static final String RELATIVE_PREFIX = "~";
+
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, String[] args) {
         if (args.length == 0)
             return false;
         // Bukkit.getPlayer returns null for a name that is not online, which routes the input to
-        // the coordinate branch below.
+        // the coordinate branch below. "~" is not a character player names use, so a relative
+        // first coordinate always lands there too.
         final Player bukkitPlayer = Bukkit.getPlayer(args[0]);
         if (bukkitPlayer != null) {
             // Extra arguments or a console sender go to the else branch, so a console giving only
@@ -50,12 +56,14 @@
                 }
                 System.out.println("args " + Arrays.toString(args));
                 System.out.println("args length " + args.length);
-                // Missing coordinates become 0, so "name 100" gives 100, 0, 0. Non-numeric input
-                // shows the usage.
+                // Missing coordinates become 0, so "name 100" gives 100, 0, 0. A "~" coordinate
+                // counts from the named player's own position, so "name ~ ~10 ~" lifts them ten
+                // blocks wherever they stand. Non-numeric input shows the usage.
                 try {
-                    final int x = findNumber(1, args);
-                    final int y = findNumber(2, args);
-                    final int z = findNumber(3, args);
+                    final Location origin = bukkitPlayer.getLocation();
+                    final double x = resolveCoordinate(1, args, origin.getX());
+                    final double y = resolveCoordinate(2, args, origin.getY());
+                    final double z = resolveCoordinate(3, args, origin.getZ());
                     bukkitPlayer.teleport(new Location(bukkitPlayer.getWorld(), x, y, z));
                 } catch (NumberFormatException e) {
                     return false;
@@ -66,12 +74,15 @@
             if (sender instanceof Player) {
 
                 if (sender.hasPermission("randomteleport.command.tpa.*")) {
-                    // An unknown name or other non-numeric input shows the usage.
+                    // Relative coordinates count from the sender's own position. An unknown name
+                    // or other non-numeric input shows the usage.
                     try {
-                        final int x = findNumber(0, args);
-                        final int y = findNumber(1, args);
-                        final int z = findNumber(2, args);
-                        ((Player) sender).teleport(new Location(((Player) sender).getWorld(), x, y, z));
+                        final Player self = (Player) sender;
+                        final Location origin = self.getLocation();
+                        final double x = resolveCoordinate(0, args, origin.getX());
+                        final double y = resolveCoordinate(1, args, origin.getY());
+                        final double z = resolveCoordinate(2, args, origin.getZ());
+                        self.teleport(new Location(self.getWorld(), x, y, z));
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -95,8 +106,8 @@
         // suggestions line up: for "/tpa Steve " args has two entries, length becomes 1 and the
         // sender's X is offered.
         int length = args.length;
-        // At the first argument, online names and, with the star permission, the sender's X are
-        // both offered.
+        // At the first argument, online names and, with the star permission, the sender's X and
+        // the relative marker are all offered.
         if (length == 1)
             tabList.addAll(getPlayers());
         Player bukkitPlayer = null;
@@ -106,6 +117,8 @@
         if (bukkitPlayer != null)
             length--;
         if (sender.hasPermission("randomteleport.command.tpa.*")) {
+            // "~" needs someone to count from: the named player, or the sender when it is a player.
+            final boolean relativeUsable = sender instanceof Player || bukkitPlayer != null;
 
             if (length == 1 && sender instanceof Player)
                 tabList.add(String.valueOf(((Player) sender).getLocation().getBlockX()));
@@ -115,6 +128,9 @@
 
             if (length == 3 && sender instanceof Player)
                 tabList.add(String.valueOf(((Player) sender).getLocation().getBlockZ()));
+
+            if (length >= 1 && length <= 3 && relativeUsable)
+                tabList.add(RELATIVE_PREFIX);
         }
         return tabList;
     }
@@ -124,8 +140,28 @@
     }
 
     /**
+     * Reads one coordinate. An argument starting with "~" counts from base, with an optional
+     * offset after the marker: "~" gives base itself and "~-2.5" gives base minus 2.5. Any other
+     * argument, and an index past the end, goes through findNumber. An offset that is not a
+     * number, or that does not give a finite value, throws NumberFormatException.
+     */
+    protected final double resolveCoordinate(int index, String[] args, double base) {
+        if (index < args.length && args[index].startsWith(RELATIVE_PREFIX)) {
+            final String offset = args[index].substring(RELATIVE_PREFIX.length());
+            if (offset.isEmpty())
+                return base;
+            final double value = base + Double.parseDouble(offset);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new NumberFormatException("Relative coordinate is not finite: " + args[index]);
+            return value;
+        }
+        return findNumber(index, args);
+    }
+
+    /**
      * An index past the end yields 0; a present but non-numeric argument throws
-     * NumberFormatException, which both callers turn into a false return.
+     * NumberFormatException, which resolveCoordinate passes on and both callers in onCommand turn
+     * into a false return.
      */
     protected final int findNumber(int index, String[] args) {
         if (index >= args.length)
